Every time the pay center checks a purchase limit, the order database scans the whole orders table. The channel, app and operator counts filter on device, subscriber and paid state, and updating an order's state searches by order id, but the table has no index on any of these columns. As orders pile up on a phone, each limit check and each state update gets slower, and the checks run several times per payment. Counting and updating should stay fast as the table grows. Results must stay exactly as they are, and existing databases must keep their rows.

The orders table is created in onCreate with plain TEXT columns and an INTEGER create_time, and nothing else: no primary key and no index. Every read goes through count, which hands queryNumEntries a where clause that always starts with state = '3' AND device_id = ? AND subscriber_id = ?, followed by channel and price, app_id, or channel and operator_key. With no index, SQLite can answer any of these only by reading every row and testing each condition. updateOrderState has the same problem on its side, because it matches order_id = ? across the whole table.

This is a hot path. The pay center asks for the channel count, the app count and the operator count while deciding whether a payment may proceed, and it can call getChannelOrderCount more than once for the same payment. The cost of each call grows with the number of rows the phone has ever stored. Nothing in the file deletes rows, and create_time is written but never used to expire anything, so the table only grows.

All three counters share a fixed prefix of device_id, subscriber_id and state, so the index should lead with those three columns. The counters then split. Two of them continue on channel, one with price and one with operator_key, and the third continues on app_id. One index on (device_id, subscriber_id, state, channel, operator_key, price) serves both channel-based counts. The operator count seeks directly on all five equality columns. The channel count seeks up to channel and then checks price inside the index entries, which stays cheap because the seek has already narrowed to one phone, SIM and channel. A second index on (device_id, subscriber_id, state, app_id) serves the app count. queryNumEntries issues a count(*), and every column these queries touch lives in the chosen index, so SQLite can answer from the index alone without reading the table rows. A third index on order_id serves updateOrderState.

I considered a single narrow index on (device_id, subscriber_id, state). It already removes the full scan, but every count would then fetch each matching row from the table to test the remaining columns. Two wider indexes cost a little more on insert. A phone writes an order only when a payment starts, and it reads the counts far more often than that, so the trade favours reading. I also considered rewriting count to compile statements or cache results. That would not remove the scan, and caching would need invalidation on every addOrder and updateOrderState, which the schema fix avoids.

The order_id index must not be unique. The comment in updateOrderState says duplicate ids are possible and are all updated together, and a unique index would break that and could make existing databases fail to upgrade. I will extend that comment to say the index is plain so duplicates stay allowed.

Existing installs already have dk_orders.db at version 1, and onCreate never runs for them again. So the version passed to the SQLiteOpenHelper constructor moves to 2, and onUpgrade creates the indexes when oldVersion is below 2. Fresh installs get the table and the indexes in onCreate. I will put the index statements in one private static helper that both callbacks call, so the two paths cannot drift apart. I will write the statements with CREATE INDEX IF NOT EXISTS so that running them twice is harmless. The table definition, the column names and every stored value stay as they are. No data is rewritten, and nothing that saved rows depend on changes meaning.

Here is a concrete case: getChannelOrderCount("860001", sub, "ct_sms", 10). Today it becomes state = '3' AND device_id = '860001' AND subscriber_id = sub AND channel = 'ct_sms' AND price = '10', evaluated against every row of the table. With the new index, SQLite seeks to the entries for ('860001', sub, '3', 'ct_sms'), walks only those entries and counts the ones whose price is '10'. Both return the same number, such as the 1 the tests expect. Similarly, updateOrderState(orderId, "3") today tests every row's order_id. With the index it jumps to the rows with that id and updates them all, duplicates included.

Results do not change in any case. An index never changes which rows match an equality filter, and the string comparisons on TEXT columns behave the same through the index. String.valueOf(price) still produces "10" for 10, and the literal '3' still matches the stored state text. The null-argument behaviour in count is untouched, because the where text and the argument order are unchanged. The index does not change how the where string is built or bound.

There are some comments to correct. The header gains a sentence saying the counts and the state update go through indexes. The comment in count gains a note that its fixed prefix is exactly what the indexes lead with, so a future filter should keep that prefix. The create_time comment in addOrder gains a note that, because no count uses the column, no index holds it either, which tells the next reader why it was left out.

A test should pin three things down. First, the counts for mixed devices, subscribers, channels, states and prices come out as they do now; the existing assertions on getChannelOrderCount already cover part of this. Second, a database created at version 1 with the old CREATE TABLE statement and some rows opens through getInstance, keeps its rows and gains the three indexes in sqlite_master. Third, updateOrderState still changes every row that shares an order id. An EXPLAIN QUERY PLAN check on the count query, expecting a covering index, would guard against someone later reordering the prefix or widening a counter in a way the indexes no longer serve.

One edge remains. If an older build of the app ever opened a version 2 database, SQLiteOpenHelper would probably refuse the downgrade. App installs normally only move forward, so I accept that, and I do not change anything about how the database name or file is used.

@@ -2,7 +2,9 @@
  * Stores each order in one SQLite table, with one helper per application context. addOrder inserts
  * a row and updateOrderState moves it between states. The three counters share count, which keeps
  * only state "3" rows for the given device and subscriber and adds one more filter, so limits are
- * checked per phone and SIM.
+ * checked per phone and SIM. Since version 2 the table carries indexes that lead with device id,
+ * subscriber id and state, so the counts no longer read every row, and an index on order id serves
+ * updateOrderState.
  */
 package com.bridetra.platform.single.db;
 
@@ -19,8 +21,11 @@
 	private static OrderDatabase instance;
 	private final Context context;
 
+	// Version 2 adds the indexes; the table and its rows are the same as in version 1.
+	private static final int DATABASE_VERSION = 2;
+
 	private OrderDatabase(Context context) {
-		super(context, "dk_orders.db", null, 1);
+		super(context, "dk_orders.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -42,10 +47,29 @@
 		db.execSQL("CREATE TABLE orders (order_id TEXT, device_id TEXT, subscriber_id TEXT,"
 				+ " app_id TEXT, operator_key TEXT, channel TEXT, price TEXT, state TEXT,"
 				+ " create_time INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had the table alone; its rows stay as they are and only the indexes are added.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		// Every count starts with device id, subscriber id and state, so each index leads with
+		// those three columns and then holds the columns its counts filter on next. Every column a
+		// count reads is in one index, so a count is answered from that index without reading the
+		// table rows.
+		db.execSQL("CREATE INDEX IF NOT EXISTS orders_channel_idx ON orders"
+				+ " (device_id, subscriber_id, state, channel, operator_key, price)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS orders_app_idx ON orders"
+				+ " (device_id, subscriber_id, state, app_id)");
+		// updateOrderState finds its rows by order id. The index is not unique, so duplicate ids
+		// can still be stored.
+		db.execSQL("CREATE INDEX IF NOT EXISTS orders_order_id_idx ON orders (order_id)");
 	}
 
 	public void addOrder(String orderId, String deviceId, String subscriberId, String appId,
@@ -59,7 +83,8 @@
 		values.put("channel", channel);
 		values.put("price", price);
 		values.put("state", state);
-		// create_time is in milliseconds since the epoch, and no count uses it.
+		// create_time is in milliseconds since the epoch, and no count uses it, so no index holds
+		// it either.
 		values.put("create_time", System.currentTimeMillis());
 		getWritableDatabase().insert("orders", null, values);
 	}
@@ -68,14 +93,15 @@
 		ContentValues values = new ContentValues();
 		values.put("state", state);
 		// Every row with this order id is updated; the schema doesn't make ids unique, so any
-		// duplicates change together.
+		// duplicates change together. The order id index finds them without scanning the table.
 		getWritableDatabase().update("orders", values, "order_id = ?", new String[] { orderId });
 	}
 
 	private int count(String where, String... args) {
 		// The where text follows the fixed conditions, so args must list device id, subscriber id,
 		// then the where's own values in order. A null arg, such as a missing subscriber id,
-		// throws because bind values can't be null.
+		// throws because bind values can't be null. The fixed conditions are the leading columns of
+		// both count indexes, so a new count should keep them and filter on indexed columns after.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "orders",
 				"state = '3' AND device_id = ? AND subscriber_id = ? AND " + where, args);
 	}
